The window listener in StackedDialog repeats the same try/catch-and-log wrapper three times, once each for the opened, closing and closed events. This makes the listener longer than it needs to be. It also makes it easy for a future event handler to forget the guard and let an exception escape onto the event thread.

I want one shared guard for these events. Stack behaviour, overridable hooks and logging must stay exactly as they are.

Today `installWindowListener` registers a `WindowAdapter` whose `windowOpened`, `windowClosing` and `windowClosed` methods each wrap a single call in an identical block. The block catches `Exception` and hands it to `Preconditions.logException`. The calls are `onOpened()`, `onClosing()` and `removeFromStack()`. `windowClosed` then also tells `WindowActivationTracker` about the deactivation, outside the guard. `removeFromStack` is a private method whose whole body is `popModal(this)`, so it is only an alias kept for the listener.

The duplication is the weakness. Three copies of the same guard mean three places to keep in step. A fourth handler added later is likely to be pasted without it.

The guard matters because subclasses override these hooks. `ProgressDialog` overrides `onOpened`, `onClosing` and `configureCloseOperation`. An exception from such an override must be logged, not thrown onto the event dispatch thread.

Lambdas or a small `Runnable` per event would remove the copies too. The file sticks to older style, though: explicit generic arguments and anonymous adapters. Three anonymous runnables would cost as many lines as they save.

The event already says which hook it belongs to, so a private method can switch on `event.getID()`:
- `WindowEvent.WINDOW_OPENED` calls `onOpened()`.
- `WINDOW_CLOSING` calls `onClosing()`.
- `WINDOW_CLOSED` calls `popModal(this)` directly.
The whole switch sits inside one try/catch with the existing logging call. The adapter methods then shrink to one call each. I put the new method where `removeFromStack` is and drop that alias, since nothing outside the class can reach it.

The IDs match because `Window.processWindowEvent` picks the adapter method by that same ID. For the events Swing delivers, each method sees exactly the ID the switch expects.

Hooks stay virtual, so overrides keep working. Take a `ProgressDialog` opened with an empty stack. Now the listener calls `onOpened()` inside the guard, the override runs, calls `super.onOpened()`, and a modal dialog is pushed to index 0. Under the new lines the switch matches `WINDOW_OPENED`, calls the same `onOpened()`, and the stack ends the same way.

Failures behave the same too. Take a subclass whose `onClosing` throws. Today the close button logs the exception and the dialog stays visible. After the change the switch catches and logs it exactly once, and nothing else happens.

The `windowClosed` ordering must be kept. The pop runs guarded first, then the tracker call runs unguarded, so a failed pop still reports the deactivation as it does now. I leave `windowActivated` and `windowDeactivated` untouched because they have no guard today, and adding one would change behaviour.

The class comment still holds: a dialog is pushed on open and popped on close through the listener.

A test should pin down three things:
- A modal opened onto an empty stack becomes `getActiveModal()`.
- Closing it leaves the stack empty.
- An exception thrown from an overridden `onClosing` is logged and does not escape the listener.

@@ -89,27 +89,15 @@
   public void installWindowListener() {
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent event) {
-        try {
-          onOpened();
-        } catch (Exception e) {
-          Preconditions.logException(e);
-        }
+        handleGuarded(event);
       }
 
       public void windowClosing(WindowEvent we) {
-        try {
-          onClosing();
-        } catch (Exception e) {
-          Preconditions.logException(e);
-        }
+        handleGuarded(we);
       }
 
       public void windowClosed(WindowEvent we) {
-        try {
-          removeFromStack();
-        } catch (Exception e) {
-          Preconditions.logException(e);
-        }
+        handleGuarded(we);
         WindowActivationTracker.getInstance().windowDeactivated(StackedDialog.this);
       }
 
@@ -153,8 +141,28 @@
     }
   }
 
-  private void removeFromStack() {
-    popModal(this);
+  /**
+   * Runs the stack handling for an opened, closing or closed event; a failure is logged rather
+   * than thrown onto the event dispatch thread.
+   */
+  private void handleGuarded(WindowEvent event) {
+    try {
+      switch (event.getID()) {
+        case WindowEvent.WINDOW_OPENED:
+          onOpened();
+          break;
+        case WindowEvent.WINDOW_CLOSING:
+          onClosing();
+          break;
+        case WindowEvent.WINDOW_CLOSED:
+          popModal(this);
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      Preconditions.logException(e);
+    }
   }
 
   private static boolean isAncestor(Container container, Container window) {
